Tapping Delete on the duplicates screen erases every selected copy from storage at once, with no chance to back out. One stray tap, or a select-all on the wrong tab, wipes files that cannot be brought back. Before anything is deleted, the screen should ask for confirmation and show how many files are selected and how much space they take, using the same wording as the selection line. Only an explicit OK should go on to delete. Cancelling, or tapping outside, should leave the selection exactly as it was.

Today the click listener on deleteButton calls deleteSelected directly. That method walks a copy of the tracker's selected list and calls File.delete on each path. Successful or already-missing files are dropped from the selection and the result. It then sets mode 7, starts FinalScreen with the not_deleted count and finishes. Nothing stands between the tap and the irreversible loop. The check_all box makes this riskier, because one tap on it can select every copy but the first of each group in the tab in view.

The fix is an intermediate step. A tap on Delete opens a dialog, and deleteSelected runs only from its positive button. I keep deleteSelected itself untouched, including its public final signature, the mode 7 assignment and the not_deleted extra. FinalScreen and whatever reads that extra therefore see exactly what they see today. The only thing that moves is which code path reaches it.

For the dialog's text I don't want to invent new resource strings. This class only refers to R.string.str_select and R.string.str_delete, and whatever else the resources hold would have to be checked. The selection line already reads as count, str_select, and the formatted size in brackets. The button reads str_delete plus the formatted size.

So I pull the selection line into a small private helper, selectionSummary, which both onGroupSelectionChanged and the dialog message use. The dialog title reuses the delete button's wording. That keeps the two texts in step if the format ever changes, and the on-screen text stays character for character what it is now. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The platform class needs no dependency beyond what the app already has. The import goes next to the other android.* imports. The file already uses lambdas for its listeners, so the positive button gets (dialog, which) -> deleteSelected(), and the negative button gets a null listener so it simply dismisses.

There are a few edge cases. deleteButton is disabled whenever result.selected is empty, so the dialog normally can't open with nothing to delete. A guard in the new confirmDelete still returns early on an empty selection, so the dialog never offers to delete "0" files.

A fast double tap on Delete could otherwise stack two dialogs, and a second OK would then call deleteSelected on an activity that is already finishing. To prevent that, I keep the dialog in a field, confirmDialog, and return early while it is showing.

When OK runs deleteSelected, the activity finishes. A rotation while the dialog is up also destroys the activity. In both cases a still-attached dialog would leak its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.

I declare that override public, the same way the file declares onCreate. Widening access is always legal, so it compiles whether BaseActivity leaves onDestroy protected or has made it public itself. The field is public like the other view fields in the class, so a test can reach it.

Cancel leaves the tracker untouched. Neither selected nor selectedSize changes. The tab lists need no redraw, and the button stays enabled with the same text.

Take an example with three copies selected across the current tab. Under the present lines, a tap on Delete deletes all three files and opens FinalScreen with not_deleted at 0, or higher for any delete that failed. Under the new lines, the same tap opens a dialog. Its title is the str_delete text followed by SizeFormatter's rendering of selectedSize. Its message is "3", a space, the str_select text, and that size in brackets, which is the same string as the selection line above the pager. Nothing is deleted until OK is pressed, and only then does the old sequence run unchanged.

Now take an example with nothing selected. Today the button is disabled and nothing happens. With the change the button is still disabled, and even a forced call to confirmDelete returns without showing anything.

The comments need updating too. The header comment says Delete works through the selected list, and the class Javadoc says Delete removes the selected copies. Both become incomplete, so I amend them to say Delete first asks for confirmation. I also give deleteSelected a short Javadoc saying it is reached through the dialog's OK. The mode 7 comment inside it stays true as written.

DuplicateListA calls onGroupSelectionChanged(false) on this activity. That method keeps its signature and still sets the same texts and enabled state, so that caller is unaffected. DupFileScanScreen only starts the activity, so it is unaffected as well.

A test should pin down a few things. A click on deleteButton with a non-empty selection must leave every file on disk and show confirmDialog. Its message must equal selectionText's text. Pressing the negative button must keep the tracker's selected list and selectedSize unchanged. Pressing the positive button must delete the files and start FinalScreen with the right not_deleted value. A second click while the dialog is showing must not create another one.

@@ -2,12 +2,13 @@
  * Builds one pager tab per FileTypeGroup of the ScanResult in PhoneCleaner.tracker, which the
  * duplicate scan must have stored first. The select-all box acts on the tab in view, and
  * onGroupSelectionChanged redraws the selected count and size and enables Delete only when
- * something is selected. Delete works through the tracker's selected list, dropping each removed
- * file from the selection and from the result, then opens FinalScreen in mode 7 with the count
- * that stayed.
+ * something is selected. Delete first asks for confirmation, showing the same count and size; only
+ * OK goes on. It then works through the tracker's selected list, dropping each removed file from
+ * the selection and from the result, and opens FinalScreen in mode 7 with the count that stayed.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 
 /**
  * The duplicate scan's groups, one tab per file type; check_all selects every copy but the first
- * of each group in the tab, and Delete removes the selected copies.
+ * of each group in the tab, and Delete asks for confirmation before removing the selected copies.
  */
 public class DuplicatesFileTabScreen extends BaseActivity {
     public ViewPager pager;
@@ -43,6 +44,8 @@
     public TextView selectionText;
     public Button deleteButton;
     public AppCompatCheckBox checkAll;
+    // The confirmation shown by the Delete button, kept so a second tap does not stack another one.
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
             pages.get(pager.getCurrentItem()).selectAllButFirst(checkAll.isChecked());
             onGroupSelectionChanged(true);
         });
-        deleteButton.setOnClickListener(v -> deleteSelected());
+        deleteButton.setOnClickListener(v -> confirmDelete());
         // The first call only fills in the count and button state, since no page has its list yet.
         onGroupSelectionChanged(false);
     }
@@ -95,7 +98,7 @@
     /** Shows the selected count and size; refreshAll redraws the current tab's list too. */
     public void onGroupSelectionChanged(boolean refreshAll) {
         ScanResult result = PhoneCleaner.getInstance().tracker;
-        selectionText.setText(result.selected.size() + " " + getString(R.string.str_select) + " (" + SizeFormatter.formatSize(result.selectedSize) + ")");
+        selectionText.setText(selectionSummary(result));
         deleteButton.setText(getString(R.string.str_delete) + " " + SizeFormatter.formatSize(result.selectedSize));
         deleteButton.setEnabled(!result.selected.isEmpty());
         // sectioned is checked for null because the current page's list may not exist yet.
@@ -104,6 +107,42 @@
         }
     }
 
+    /** The selected count and size, as shown above the tabs and in the delete confirmation. */
+    private String selectionSummary(ScanResult result) {
+        return result.selected.size() + " " + getString(R.string.str_select) + " (" + SizeFormatter.formatSize(result.selectedSize) + ")";
+    }
+
+    /**
+     * Asks before deleting, since removed files cannot be brought back; only OK goes on to
+     * deleteSelected, and Cancel or a tap outside keeps the selection as it is.
+     */
+    public void confirmDelete() {
+        ScanResult result = PhoneCleaner.getInstance().tracker;
+        // The button is disabled with nothing selected, but a late tap must not open an empty
+        // dialog, and a second tap must not stack another one.
+        if (result.selected.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_delete) + " " + SizeFormatter.formatSize(result.selectedSize))
+                .setMessage(selectionSummary(result))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // deleteSelected finishes the activity, and a rotation recreates it, so a dialog still
+        // attached is closed here rather than leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Deletes every selected copy; the Delete button reaches it only through the dialog's OK. */
     public final void deleteSelected() {
         int notDeleted = 0;
         // A copy is iterated because removeSelected changes the tracker's selected list during the
